A pattern fill throws away its finished hatch tile whenever the fill colour, mark or mark stroke colour is set, even if the value is the one it already had. The next draw then renders an identical bitmap from scratch, which is wasted allocation on the drawing path, for instance when a style dialog reapplies unchanged settings. A fill should render its tile again only if it would look different from the one it already holds, so the same bitmap comes back otherwise. Tiles must never be stale, and plain fills must still give null.

The tile is handed out by getGraphicsFillBitmap(), which today builds it when graphicsFillBitmap is null and the fill is a pattern fill, and otherwise returns what is stored. That part is already cheap. The waste sits in setFillColor, setFillMark and setFillMarkStrokeColor: each assigns its field and then sets graphicsFillBitmap to null without asking whether anything changed. The cost shows up later, at the next request for the tile.

That request belongs to drawing. PolygonSymbolizer tests the result of getGraphicsFillBitmap() for null and also wraps it in a BitmapShader, and it forwards new colours and a new fill style to these setters. Code that applies a whole set of style values at once, as a settings dialog probably does, therefore discards a good tile even when the user altered nothing, or altered only the opacity, which the header comment says is not part of the tile.

Take a fill with a known mark, fill colour 0xFFFF0000 and stroke colour 0xFF000000, whose tile has been built. Calling setFillColor(0xFFFF0000) leaves every value as it was, yet under the present lines graphicsFillBitmap becomes null and the next getGraphicsFillBitmap() goes through ShapeSymbols.fromString and createPatternBitmap again to arrive at the same picture. With the new lines the setter only stores the colour, the getter finds the mark and both colours equal to those of the tile, and the bitmap already held is returned.

The obvious small remedy is an equality test in each setter, so that the tile is dropped only when the value differs. It handles the example above but not a value that moves away and comes back between two draws. If the colour goes from 0xFFFF0000 to 0xFF00FF00 and then back to 0xFFFF0000 before anyone asks for the tile, two real changes have happened and such setters would have cleared it, though the tile would still be right.

So I prefer to let the tile remember what it was drawn with and to decide in the getter. Three fields next to the bitmap, tileMark, tileFillColor and tileStrokeColor, hold the look of the stored tile, and a private isTileCurrent() compares them with the present values. In the colour round trip the getter sees 0xFFFF0000 on both sides and builds nothing. If the colour stays at 0xFF00FF00, the comparison fails and one new tile is made, just as happens today. The setters become plain assignments, and the rule about when a tile is valid lives in one place instead of three.

Redrawing into the existing bitmap would save the allocation on real changes as well, but I rule it out. A BitmapShader made earlier may still refer to that bitmap, and a copied fill may hold it too, since PolygonSymbolizer clones its fill when it is copied from another. Painting new colours into a shared bitmap would alter the look of something nobody touched. A genuine change must keep producing a fresh bitmap, and it does, because the getter replaces the reference and never the pixels.

The price is a comparison on every request for a tile, where today there is only a null check. It amounts to one int comparison, one String.equals and one Integer.equals. After a build tileMark and fillMark refer to the same string, so equals normally returns at once, and none of the comparisons allocates. Against rendering a bitmap this is negligible, even with the getter called more than once while drawing.

Clearing the mark needs care. Now setFillMark(null) empties the cache, and the getter then returns null because the fill is no longer a pattern. Once the setter stops clearing, the old tile stays in its field, so the getter has to check isPatternFill() first and return null before it looks at the tile. That keeps the documented result for plain fills. It also means that going from a mark to null and back to the same mark finds the tile still valid, at the cost of holding one small bitmap while the hatch is off.

The fill colour is boxed and can be null, meaning no background. Comparing with == would compare references, and two boxed values of 0xFFFF0000 are usually distinct objects, so the cache would miss for no good reason. Calling equals directly on a null fillColor would throw. The comparison therefore treats null as equal only to null and uses equals otherwise. A tile built without a background is thus replaced once a colour is set, including when that colour is 0.

An unknown mark name needs no special path. The comment in the getter says fromString gives null for it and the tile then holds only the background colour; that tile is remembered under the name like any other. Two different unknown names still cause a build each, as they do now, and I do not think it is worth resolving names on every request to avoid that.

The look is recorded only after createPatternBitmap has returned. If building throws, the previous bitmap and its recorded look still belong together, and the next request compares again and retries. The header comment and the comment on the cached field both say that the setters clear the tile, which stops being true, so both have to describe the new rule. The method signatures stay as they are, and the only thing a caller can notice is receiving the same bitmap object where it used to receive an equal new one.

Tests need a real or simulated Android Bitmap. They should pin down that setting each of the three values to what it already is returns the same instance, that a colour changed and restored before the next request does too, and that a real change to the mark, the fill colour or the stroke colour returns a different instance. A fill with its mark set to null after a tile was built must return null, and a fill with no colour must get a new tile when its first colour arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon fill read from SLD and renders a 16x16 tile for hatch fills when the tile is
- * first asked for. The setters for fill colour, mark and mark stroke colour drop the cached tile,
- * so getGraphicsFillBitmap rebuilds it on its next call. Opacity is not part of the tile.
+ * first asked for. The tile is kept together with the mark and the colours it was drawn with, and
+ * getGraphicsFillBitmap rebuilds it only when one of them differs from the present value, so
+ * setting a value again costs no new tile. Opacity is not part of the tile.
  * Parcelling writes the four style fields in a fixed order that the Parcel constructor reads back,
  * and the receiving side rebuilds the tile when it needs one.
  */
@@ -34,9 +35,22 @@
 	private String fillMark;
 	private int fillMarkStrokeColor = Color.BLACK;
 	/**
-	 * Cached tile, cleared by the setters that change its look.
+	 * Cached tile, valid only while the three tile fields below match the present values. It may be
+	 * shared with clones and shaders, so it is replaced and never redrawn.
 	 */
 	private Bitmap graphicsFillBitmap;
+	/**
+	 * Mark the cached tile was drawn with.
+	 */
+	private String tileMark;
+	/**
+	 * Background colour the cached tile was drawn with, null for a transparent one.
+	 */
+	private Integer tileFillColor;
+	/**
+	 * Mark stroke colour the cached tile was drawn with.
+	 */
+	private int tileStrokeColor;
 
 	public Fill() {
 	}
@@ -55,7 +69,6 @@
 
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
-		graphicsFillBitmap = null;
 	}
 
 	public int getFillOpacity() {
@@ -72,7 +85,6 @@
 
 	public void setFillMark(String fillMark) {
 		this.fillMark = fillMark;
-		graphicsFillBitmap = null;
 	}
 
 	public int getPatternFillColor() {
@@ -81,7 +93,6 @@
 
 	public void setFillMarkStrokeColor(int color) {
 		this.fillMarkStrokeColor = color;
-		graphicsFillBitmap = null;
 	}
 
 	public boolean isPatternFill() {
@@ -89,15 +100,36 @@
 	}
 
 	/**
-	 * The tile of a pattern fill, built on first use; null for plain fills.
+	 * The tile of a pattern fill, built on first use and again only when it would look different;
+	 * null for plain fills.
 	 */
 	public Bitmap getGraphicsFillBitmap() {
-		if (graphicsFillBitmap == null && isPatternFill()) {
+		if (!isPatternFill()) {
+			// A tile left over from an earlier mark must not show up in a plain fill.
+			return null;
+		}
+		if (!isTileCurrent()) {
 			// fromString gives null for an unknown mark name, and such a tile holds only the
 			// background colour.
 			graphicsFillBitmap = createPatternBitmap(ShapeSymbols.fromString(fillMark));
+			tileMark = fillMark;
+			tileFillColor = fillColor;
+			tileStrokeColor = fillMarkStrokeColor;
 		}
 		return graphicsFillBitmap;
+	}
+
+	/**
+	 * Whether there is a cached tile drawn with the present mark and colours. Only for pattern
+	 * fills, whose mark is not null.
+	 */
+	private boolean isTileCurrent() {
+		if (graphicsFillBitmap == null || tileStrokeColor != fillMarkStrokeColor) {
+			return false;
+		}
+		// Boxed colours are compared by value, and no colour matches only no colour.
+		boolean sameFillColor = fillColor == null ? tileFillColor == null : fillColor.equals(tileFillColor);
+		return sameFillColor && fillMark.equals(tileMark);
 	}
 
 	private Bitmap createPatternBitmap(ShapeSymbols symbol) {
